The print task records on the operations screen carry their start and finish times only as raw strings. Anyone who needs to know how long a print took, whether a task has finished, whether it has been hanging too long, or whether its finish time is earlier than its start has to parse those strings again, each in their own way. I want this record to answer those timing questions itself. It should read the formats the times actually arrive in and give no answer, rather than throwing, for unreadable text. The values it sends and receives today must not change.

Today the class keeps `printTime` and `printFinishTime` as plain `String` fields. Each getter returns its field unchanged and each setter stores its argument unchanged. The comment on `getPrintTime` says so directly: no date parsing and no format check, so a malformed time goes in and comes out as given. The comment on `setPrintFinishTime` adds that nothing compares the finish time against `printTime`, so a finish earlier than the start is accepted. The class header sums it up: times are kept as strings.

The record comes back from the task-list query in pages, and that query exists for operations staff. Their obvious next questions are all about timing. How long did this print take? Is it still running? Has it been running longer than it should? Is the recorded timing impossible? None of these can be answered from the DTO. Every consumer has to pick a date format, parse both strings, handle blanks and bad text, and subtract. Two consumers can easily disagree on the format or on what a blank finish time means. That is the gap I want to close here, because this class owns these two fields.

I do not want to change the field types or what the existing getters and setters return. The string form is what the query result carries today. A `LocalDateTime` field would change the serialized shape and break anyone who sets the string. So the strings stay the source of truth, and the new behaviour is derived from them on demand.

That also decides the naming. DTOs like this are usually serialized by a bean-introspecting mapper, which treats every public `getX` or `isX` method as a property. A `getPrintDurationMillis` would quietly add a field to the payload. I therefore name the new methods without those prefixes: `resolvePrintTime`, `resolvePrintFinishTime`, `printDurationMillis`, `printElapsed`, `printTookLongerThan`, `hasPrintFinished` and `finishPrecedesStart`. For the same reason I avoid overloading `setPrintTime` with a `LocalDateTime` parameter, because conflicting setters confuse such mappers. The optional writers are `recordPrintStart` and `recordPrintFinish` instead. Static constants are not bean properties, so the formatter table does not leak into the payload either. This still has to be checked against whichever mapper the client actually uses, but it is the conventional behaviour.

For parsing I accept the shapes that text times in this kind of system usually take. First comes "yyyy-MM-dd HH:mm:ss", then the same with milliseconds, then the slash-separated date, then the ISO local form with a 'T'. The formatters are tried in a fixed order and the first success wins. A string made only of digits is read as epoch milliseconds in the system default zone, since a numeric timestamp is the other common way these values travel. All `DateTimeFormatter` instances are immutable and thread-safe, so holding them in static finals is safe.

Unreadable input must never throw out of the DTO, because the page renderer calls this on every row. So null, blank and unparseable text all resolve to null. A digit string too long for a `long` throws `NumberFormatException`, which I catch and also map to null. Surrounding whitespace is trimmed before parsing, but only for reading. The stored string is never rewritten, so the existing "stored and returned as given" promise for the getter still holds.

Duration follows from the two resolved times. `printDurationMillis` returns a `Long`, null when either side is missing or unreadable. Otherwise it is the signed millisecond difference. I deliberately keep negative results instead of clamping to zero. The setter still accepts a finish before the start, and that is exactly the anomaly operations staff want to see. `finishPrecedesStart` names that case as a boolean. It is false whenever either time is missing, because with one side unknown the order is simply unknown.

A task that has not finished has no duration, but it does have an age. `printElapsed` takes the caller's current time as a parameter instead of reading the clock itself. That keeps the method deterministic and easy to test. If the task has finished, it measures to the finish time and ignores `now`. Otherwise it measures to `now`. `printTookLongerThan` builds on it: true only when the elapsed time can be computed, a limit is given, and the elapsed time is strictly greater than the limit. A task exactly at the limit is not flagged.

Two examples make the difference concrete. Take `printTime` "2024-05-01 12:00:00" and `printFinishTime` "2024-05-01 12:00:03.250". Today the caller receives those two strings and nothing more. With the new methods, the start resolves on the first pattern, and the finish fails the first pattern but matches the milliseconds pattern. `printDurationMillis` gives 3250, `hasPrintFinished` is true and `finishPrecedesStart` is false. Now take a start of "2024-05-01 12:00:10" and a finish of "2024-05-01 12:00:05". Today both are stored silently. Afterwards `printDurationMillis` gives -5000 and `finishPrecedesStart` is true.

A third case is a start of "abc" with any finish. `resolvePrintTime` gives null, so `printDurationMillis` is null, `printElapsed` is null and `printTookLongerThan` is false. No exception reaches the caller. A start that is only whitespace behaves the same way.

The writers format with the first pattern, "yyyy-MM-dd HH:mm:ss". A null argument clears the field, which mirrors the plain setter's acceptance of null. Sub-second precision is dropped on write, which is acceptable for operator-facing times. Anyone who needs the original precision keeps using the string setter, which is untouched.

Several comments need mending so they stay true. The class header says times are kept as strings, and they still are. I extend it to say the timing questions can be asked of the record and that those reads do not alter the stored strings. The `getPrintTime` comment now says that the getter and setter still do no parsing, and it points to where parsing happens. The `setPrintFinishTime` comment keeps its statement that nothing is rejected and points to `finishPrecedesStart` for detecting the anomaly. Those comments would otherwise imply that no timing check exists anywhere in the class.

The epoch path uses `Instant.ofEpochMilli(...).atZone(zone).toLocalDateTime()` rather than `LocalDateTime.ofInstant`. Both forms belong to the same standard library API. It also relies on the system default zone, which I document on the resolve methods. On a server whose default zone differs from the stores it serves, numeric times read as local times of the server. Pattern strings carry no zone and are taken as written.

Tests should pin down several things. Each accepted pattern should resolve to the expected `LocalDateTime`, including the milliseconds form and the 'T' form. Null, blank, "abc" and a twenty-digit number should resolve to null without throwing. A finished task should give the duration in both orders, with the negative case also setting `finishPrecedesStart`. Unfinished tasks should be measured against a supplied `now`. The limit boundary should be checked so that equal is not longer. The writers should produce "yyyy-MM-dd HH:mm:ss" text that reads back equal after truncating to seconds. Finally, after any of these reads, `getPrintTime` and `getPrintFinishTime` must still return the exact original strings.

@@ -5,10 +5,41 @@
  * Several values come as a code plus a separate display name: business source, print status, print
  * scene, receipt type and operate source. The class keeps no link between the two halves of any of
  * these pairs. Times are kept as strings, and counts as nullable Integer objects.
+ *
+ * On top of the plain properties, the print start and finish times can be read back as
+ * date-times, and the record can answer timing questions about the print task: whether it has
+ * finished, how long it took or has been running, whether it exceeded a limit, and whether its
+ * finish time lies before its start time. These reads never modify the stored strings, and they
+ * answer null (or false) instead of throwing when a time is missing or cannot be read.
  */
 package com.ralrolia.saas.pos.kitchen.print.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PrintDevOpsDTO extends BaseDTO {
+
+    /**
+     * Pattern used when a time is written through recordPrintStart or recordPrintFinish.
+     */
+    private static final DateTimeFormatter TIME_WRITE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Patterns tried in order when a stored time string is read as a date-time; the first one that
+     * parses the whole string wins.
+     */
+    private static final List<DateTimeFormatter> TIME_READ_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            TIME_WRITE_FORMAT,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME));
 
     /**
      * 记录编码
@@ -317,8 +348,9 @@
     }
 
     /**
-     * Kept as a plain string; no date parsing or format check happens here, so a malformed time is
-     * stored and returned as given.
+     * Kept as a plain string; no date parsing or format check happens in this getter or its setter,
+     * so a malformed time is stored and returned as given. Use resolvePrintTime to read it as a
+     * date-time.
      */
     public String getPrintTime() {
         return printTime;
@@ -328,18 +360,115 @@
         this.printTime = printTime;
     }
 
+    /**
+     * Reads printTime as a date-time. Accepts "yyyy-MM-dd HH:mm:ss", the same with milliseconds,
+     * "yyyy/MM/dd HH:mm:ss", the ISO local form with a 'T', or a string of digits taken as epoch
+     * milliseconds in the system default zone. Surrounding whitespace is ignored for reading only.
+     * Returns null when printTime is null, blank or in none of these forms.
+     */
+    public LocalDateTime resolvePrintTime() {
+        return parseTime(printTime);
+    }
+
+    /**
+     * Stores the given start time as "yyyy-MM-dd HH:mm:ss", dropping any fraction of a second; a
+     * null argument clears printTime.
+     */
+    public void recordPrintStart(LocalDateTime startTime) {
+        this.printTime = formatTime(startTime);
+    }
+
     public String getPrintFinishTime() {
         return printFinishTime;
     }
 
     /**
      * Stored without any comparison against printTime, so a finish time earlier than the start
-     * time is not rejected here.
+     * time is not rejected here; finishPrecedesStart reports that case afterwards.
      */
     public void setPrintFinishTime(String printFinishTime) {
         this.printFinishTime = printFinishTime;
     }
 
+    /**
+     * Reads printFinishTime as a date-time, accepting the same forms as resolvePrintTime. Returns
+     * null when printFinishTime is null, blank or unreadable.
+     */
+    public LocalDateTime resolvePrintFinishTime() {
+        return parseTime(printFinishTime);
+    }
+
+    /**
+     * Stores the given finish time as "yyyy-MM-dd HH:mm:ss", dropping any fraction of a second; a
+     * null argument clears printFinishTime.
+     */
+    public void recordPrintFinish(LocalDateTime finishTime) {
+        this.printFinishTime = formatTime(finishTime);
+    }
+
+    /**
+     * True when printFinishTime holds a readable time, whatever printTime holds.
+     */
+    public boolean hasPrintFinished() {
+        return resolvePrintFinishTime() != null;
+    }
+
+    /**
+     * Milliseconds from the print start to the print finish, or null when either time is missing
+     * or unreadable. The result is negative when the finish time lies before the start time; it is
+     * not clamped, so that such records stay recognisable.
+     */
+    public Long printDurationMillis() {
+        LocalDateTime start = resolvePrintTime();
+        LocalDateTime finish = resolvePrintFinishTime();
+        if (start == null || finish == null) {
+            return null;
+        }
+        return Duration.between(start, finish).toMillis();
+    }
+
+    /**
+     * Time the print has taken so far: up to the finish time when the task has finished, otherwise
+     * up to the given current time. Returns null when the start time is missing or unreadable, or
+     * when the task is unfinished and now is null.
+     */
+    public Duration printElapsed(LocalDateTime now) {
+        LocalDateTime start = resolvePrintTime();
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime end = resolvePrintFinishTime();
+        if (end == null) {
+            end = now;
+        }
+        if (end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True only when printElapsed(now) can be computed, limit is not null and the elapsed time is
+     * strictly longer than limit; a task exactly at the limit is not reported.
+     */
+    public boolean printTookLongerThan(Duration limit, LocalDateTime now) {
+        if (limit == null) {
+            return false;
+        }
+        Duration elapsed = printElapsed(now);
+        return elapsed != null && elapsed.compareTo(limit) > 0;
+    }
+
+    /**
+     * True when both times are readable and the finish time lies strictly before the start time;
+     * false when either time is missing, since their order is then unknown.
+     */
+    public boolean finishPrecedesStart() {
+        LocalDateTime start = resolvePrintTime();
+        LocalDateTime finish = resolvePrintFinishTime();
+        return start != null && finish != null && finish.isBefore(start);
+    }
+
     public String getPrintErrReason() {
         return printErrReason;
     }
@@ -385,4 +514,47 @@
     public void setDishName(String dishName) {
         this.dishName = dishName;
     }
+
+    /**
+     * Shared reader for the stored time strings; never throws for bad input and never changes the
+     * stored value.
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (DateTimeFormatter format : TIME_READ_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_WRITE_FORMAT.format(time);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
